A stored session carries the same secret in up to three forms: p2, which is normally ready to send; the older password column; and, for random-password records, a decrypted copy of a p2 that is itself still encrypted. Every caller must currently work out for itself which form applies. It must also remember that p2 may be the no-password marker, or ciphertext that must never be sent. Callers should be able to ask a session which password a login should use, and whether it has any usable password at all. The rules should live in one place so callers cannot disagree.

Today the session bean is pure state. Its field comments describe three related fields. The p2 field holds the saved password in the form it is sent, or the "noPwd" marker on writes. The password field is older storage of the same secret. When randomPassword is set, p2 holds a plain password kept M9-encrypted, and decryptedPassword receives the decrypted value on reads. Nothing in the class acts on those rules. The only logic it has is equals, which compares accounts.

As a result, the knowledge of which field to use sits with the callers. The login controller checks isRandomPassword on the found record and then reads getDecryptedPassword. The history DAO reads p2, decrypts it and calls setDecryptedPassword, and it also reads and writes the password column. Each place that wants a password to log in with must repeat the same reasoning. The worst mistake is easy to make: on a random-password record, p2 looks like an ordinary non-empty string, but it is ciphertext. A caller that takes p2 whenever it is non-empty would send the encrypted text.

The bean is the natural home for this rule. It owns all four inputs (p2, password, randomPassword, decryptedPassword), and the rule needs nothing else. I will give it one decision method that names the source, and a convenience method that returns the chosen string. A small enum nested in the class names the sources, so a caller can branch on the source itself. That matters because some callers probably treat a decrypted random password differently from a ready-to-send p2 when they build a request.

I considered returning only a string and using null to mean "nothing usable". That loses the information about where the value came from, and the two kinds of secret are not interchangeable on the wire. An enum costs a few lines and makes the choice explicit. I also considered putting the logic in the DAO, next to where decryption happens. But the controller works with SessionDetail objects it builds or receives, not with cursors, so the DAO is the wrong layer.

The precedence I settle on is as follows. A random-password record uses decryptedPassword when it has text. It never uses p2, whatever p2 holds. Any other record uses p2 when p2 has text and is not the marker. After that, both kinds of record fall back to the password column when it has text. Otherwise the source is NONE. The fallback for a random record whose decryption has not happened, or failed, is a judgement call. Because the comment calls the password column older storage of the same secret, using it is more helpful than giving up. It is also never worse than sending ciphertext.

The marker string "noPwd" appears only in a comment today. The new logic must compare against it, so I give it a public constant and point the p2 comment at that constant. Writers can then share the same value, although existing writers probably still use their own literal, which is the same text. Nothing stored changes: the constant has exactly the text the comment already documents. I compare with NO_PASSWORD_MARKER.equals(p2) so that a null p2 is simply not the marker.

For the emptiness checks I add a private static helper that tests for a non-null string of positive length. I do not compare against an empty literal. Both null and empty count as "nothing there", which matches how a database column that was never filled is likely to come back.

Two small queries round this out. One tells whether p2 currently holds the marker, meaning the user chose not to keep a password. The other tells whether a random-password record is still waiting for its p2 to be decrypted, which is true exactly when randomPassword is set and decryptedPassword has no text. A caller that sees the second case can decrypt first, rather than concluding that no password exists. I also add a hasSavedPassword query, which is true whenever the source is anything other than NONE.

Some examples show the difference. Take a record with randomPassword true, p2 set to some encrypted text, decryptedPassword null and password null. Today the bean offers nothing but getters, and a naive caller reading getP2 gets the ciphertext. With the new logic, getPasswordSource gives NONE, getPasswordForLogin gives null, hasSavedPassword gives false and isDecryptionPending gives true. Once setDecryptedPassword("abc") is called on that record, the source becomes DECRYPTED and the login password is "abc".

A second example is a record with randomPassword false, p2 equal to "noPwd" and password equal to "old". Today a caller checking only for a non-empty p2 would send "noPwd". With the new logic, the marker check rejects p2, the source is PASSWORD and the login password is "old". If password were null too, the result would be NONE and null. A plain record with p2 "rsa..." and no random flag gives P2, returned unchanged.

Existing behaviour stays as it is. No field, default, getter or setter changes. The defaults of gameName, remark, status and category remain. The equals method and its comment are untouched. The controller's existing sequence of isRandomPassword followed by getDecryptedPassword keeps working exactly as before, and the DAO's reads and writes of p2 and password are unaffected. The new methods are read-only and do not alter state. Calling them on a record that is about to be written therefore cannot change what gets stored.

Several comments have to follow the change. The header comment says the class is a plain bean whose only logic is equality, which will no longer be true. It will now say that the class also works out which stored password form a login should use. The p2 comment gains the note that on a random-password record it is not sent as it stands. The password comment says it is the last resort. The randomPassword comment says that such a record has nothing to send from p2 until decryptedPassword is set.

Tests should pin down the full decision table. A random record with decrypted text should give DECRYPTED, even when p2 and password are also set. A random record without decrypted text but with a password should give PASSWORD, and it must never give P2. A plain record with a real p2 should give P2, even when password is set. A plain record whose p2 is the marker or empty should fall to password. When everything is empty the result should be NONE with a null login password. Empty strings must behave the same as nulls. The two pending and marker queries should each be checked on records where they are true and where they are false.

One edge case is deliberate. The switch in getPasswordForLogin has a default branch that returns null, which covers NONE. Because getPasswordSource never returns null, the switch cannot throw on an unboxed null, so callers need no extra guard.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored login session: the account, its password forms, the game it was used with,
- * ticket and token, timing and status fields. It is a plain bean whose only logic is equality,
- * which matches sessions by account alone, so two records for one account compare equal whatever
- * their other fields hold.
+ * ticket and token, timing and status fields. Besides equality, which matches sessions by account
+ * alone so that two records for one account compare equal whatever their other fields hold, it
+ * works out which of its stored password forms is the one a login should use.
  */
 package cn.lanvitor.biz.account.core.model;
 
@@ -11,17 +11,40 @@
  */
 public class SessionDetail {
 
+	/**
+	 * Value written to p2 when no password is kept for the account.
+	 */
+	public static final String NO_PASSWORD_MARKER = "noPwd";
+
+	/**
+	 * Which stored field supplies the password used for a login.
+	 */
+	public enum PasswordSource {
+		/** decryptedPassword, taken from the M9-encrypted p2 of a random-password record. */
+		DECRYPTED,
+		/** p2, already in the form that is sent. */
+		P2,
+		/** The older password column. */
+		PASSWORD,
+		/** Nothing usable is saved. */
+		NONE
+	}
+
 	private String account;
 	/**
-	 * Saved password ready to send (RSA text, or the "noPwd" marker on writes): column p2.
+	 * Saved password ready to send (RSA text, or NO_PASSWORD_MARKER on writes): column p2. On a
+	 * random-password record it holds the M9-encrypted plain password instead, which is never sent
+	 * as it stands.
 	 */
 	private String p2;
 	/**
-	 * Column password (older storage of the same secret).
+	 * Column password (older storage of the same secret), used for a login only when neither p2
+	 * nor decryptedPassword can serve.
 	 */
 	private String password;
 	/**
-	 * p2 holds a plain password kept M9-encrypted (is_random_password), decrypted on reads.
+	 * p2 holds a plain password kept M9-encrypted (is_random_password), decrypted on reads. Until
+	 * decryptedPassword is set such a record has nothing to send from p2.
 	 */
 	private boolean randomPassword;
 	/**
@@ -65,6 +88,13 @@
 		this.p2 = p2;
 	}
 
+	/**
+	 * Whether p2 holds the marker written when no password is kept.
+	 */
+	public boolean isPasswordWithheld() {
+		return NO_PASSWORD_MARKER.equals(p2);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -89,6 +119,13 @@
 		this.decryptedPassword = decryptedPassword;
 	}
 
+	/**
+	 * Whether this random-password record still waits for its p2 to be decrypted.
+	 */
+	public boolean isDecryptionPending() {
+		return randomPassword && !hasText(decryptedPassword);
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -155,6 +192,54 @@
 
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
+	}
+
+	/**
+	 * Tells which stored field a login should take its password from. A random-password record
+	 * uses decryptedPassword once it has text and never its p2, which is still encrypted. Any other
+	 * record uses p2 unless it is empty or the no-password marker. The password column is the last
+	 * resort for both.
+	 */
+	public PasswordSource getPasswordSource() {
+		if (randomPassword) {
+			if (hasText(decryptedPassword)) {
+				return PasswordSource.DECRYPTED;
+			}
+		} else if (hasText(p2) && !isPasswordWithheld()) {
+			return PasswordSource.P2;
+		}
+		if (hasText(password)) {
+			return PasswordSource.PASSWORD;
+		}
+		return PasswordSource.NONE;
+	}
+
+	/**
+	 * The password a login should use, taken from the field named by getPasswordSource, or null
+	 * when nothing usable is saved.
+	 */
+	public String getPasswordForLogin() {
+		switch (getPasswordSource()) {
+		case DECRYPTED:
+			return decryptedPassword;
+		case P2:
+			return p2;
+		case PASSWORD:
+			return password;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether any stored field can supply a password for a login.
+	 */
+	public boolean hasSavedPassword() {
+		return getPasswordSource() != PasswordSource.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
